Cancelling a ticket's outer coupons works on the same list that holds coupons waiting to be used. Starting a cancel wipes the waiting coupons. A coupon whose cancel fails stays behind in a state that using accepts, and anything that touches the list mid-cancel can end the cancel early and reverse the ticket. Cancelling should track its own coupons and leave the waiting list exactly as it was, even when that list is what it is given; its coupons should then really be cancelled. Requests, retry limits, messages, saved records and the existing entry points should stay the same.

Two different jobs share one piece of state. The header comment says so directly: all the request chains share the module-level `pendingOuterCoupons` list. Using reads that list as already filled and takes coupons in state 0 or -1. Cancelling clears the same list and fills it with the coupons of an old ticket. Nothing ties the contents of the list to the job that is running.

The first consequence is plain data loss. Both `cancelOuterCouponsBatch` and `cancelOuterCouponsDispatch` begin with `pendingOuterCoupons.clear()` followed by `addAll(cancelOuterCoupons)`. If two coupons are waiting to be used when a cancel starts, they are gone from the list before the first request is sent, and nothing puts them back.

The second consequence is worse, because it works in the other direction. When a cancel request fails, the handlers set the coupon's state to -1 and stop, and the coupon stays in the shared list. State -1 is also one of the two states that using accepts. Take one coupon with code "abc" in state 1, whose single cancel is refused. Under the present lines it sits in `pendingOuterCoupons` with state -1, so a later use that does not clear the list first would pick it up as a coupon to redeem. With a separate list it still ends in state -1, but it is never in the list that using reads.

The third consequence concerns timing. Each chain continues from a response handler, and the handler looks at the shared list again to decide what to do next. Suppose nine coupons in state 1 all have codes starting with "v2". The first request carries seven of them. If something empties the list while that request is in flight, the handler matches no results, finds no coupon in state 1, and goes on to `startPreReverseTicket2` when receipts are not finished. The last two coupons are never sent, and the seven cancelled ones are never saved as state 2.

With a list owned by the cancellation, the same nine coupons behave as intended whatever happens elsewhere. After seven successes `remaining` holds two coupons in state 1, `isFinished` is false, and the next round sends those two. Only when they are gone as well does the ticket reversal start.

So I introduce a small private class, `CouponCancelRun`, which holds the ticket uid and a copy of the coupons still to handle. The two public functions keep their names and parameters. Each creates a run and passes it to a private extension function, `sendCancelBatch` or `dispatchCancel`. The response handlers then receive the run instead of reaching for a global, so every step of a chain works on the list that the chain started with.

I considered a second module-level list used only for cancelling. It would protect the coupons waiting to be used, but two cancellations could still overwrite each other, and the handlers would still depend on a variable that anyone in the file can refill. I also considered saving the shared list before a cancel and restoring it afterwards. That fails as soon as a chain ends along a path that forgets to restore it, and these chains have many endings. Carrying the state through the calls avoids both problems.

The copying inside the chain also becomes simpler. At present each handler builds a fresh `coupons` list before it dispatches again, because the callee clears the shared list before adding its argument and would otherwise empty it. The copy is now taken once, in the constructor of the run, and later rounds pass the run itself. `dispatchCancel` still checks the remaining codes on every round, so a mixed list switches to batches once only "v2" codes are left, just as it does today.

That same trap exists for outside callers. If someone passes the pending list itself as the argument, `clear()` empties the argument too, `addAll` adds nothing, and the code treats the ticket as having no coupons to cancel. The constructor copies before anything else happens, so those coupons are now sent for cancelling and the pending list keeps them. This is a visible difference, but the present result, reversing the ticket without cancelling a single coupon, cannot be what such a caller wants.

Three pieces of logic belong naturally with the run. `nextBatchCodes` selects up to 7 distinct codes and skips coupons whose `apiUseTime` is above 5. `markCancelled` sets state 2, saves the record and removes the coupon, which the batch and single paths currently write out separately. `applyResult` matches one server result to a coupon, ignoring case, and either cancels it or raises its failure count and stores the message. It returns the matched coupon, so the handler can still work out which sent codes got no answer.

I keep the rules themselves as they are. The chain still ends when no coupon in state 1 remains, which means that coupons already in state -1 do not keep it going; `isFinished` expresses exactly that condition. Changing it would alter when a ticket is reversed, and that deserves its own decision. The failure branch still compares codes exactly, the pause of 20 ms stays, and the dialog for coupons that have used up their attempts is built from the same text.

One thing to keep in mind is that the run copies the list and not the coupon objects. If the same `UseJalsaLio` object is also in the waiting list, a cancel still changes its state there, because the caller and the run refer to the same object. That is deliberate: callers probably read the state from the objects they passed in, and deep copies would hide the outcome from them. What is isolated is membership of the list, which is where the damage comes from.

What still has to be checked is whether any screen reads the pending list after a cancel to learn which coupons are left, or relies on a cancel to empty it. Such code would now find the waiting coupons untouched. I think this is unlikely, since the list is described as input for using, but a search for readers is worthwhile before release. The header comment and the comments about the shared list also have to change, because they describe the old arrangement.

Tests should pin down the separation first. Put two coupons in the pending list, cancel a different ticket, and check that the list holds the same two afterwards, for success, for a refused request and for a network error. Then cancel nine "v2" coupons, clear the pending list between the first request and its response, and expect a second request with the last two codes before the reversal. A last case should pass the pending list itself as the argument and expect its coupons to be sent, along with a mixed list that still starts with single requests.

@@ -1,7 +1,8 @@
 /*
  * Runs coupon cancellation and use for a ticket as request chains in which each success handler
- * picks the next request, and all of them share the module-level pendingOuterCoupons list.
- * Cancelling starts at cancelOuterCouponsDispatch. It refills the list and sends batches when
+ * picks the next request. Cancelling keeps the coupons it still has to handle in its own
+ * CouponCancelRun; only using works on the module-level pendingOuterCoupons list.
+ * Cancelling starts at cancelOuterCouponsDispatch. It copies its coupons and sends batches when
  * every code starts with v2, else one coupon at a time, repeating until no coupon in state 1
  * remains and then reversing the ticket unless receipts are finished. Using reads the list as
  * already filled, takes coupons in state 0 or -1, sets them to 1, and calls callBack once none are
@@ -38,7 +39,65 @@
  *
  * 包含外部券的批量撤销、逐张撤销、团购券撤销，以及外部券的批量核销和逐张核销。
  */
+// Holds the coupons waiting to be used; cancelling a ticket neither clears nor refills it.
 private val pendingOuterCoupons: ArrayList<UseJalsaLio> = arrayListOf()
+
+/**
+ * The coupons that one ticket cancellation still has to handle. Every cancellation copies the list
+ * it is given, so it never disturbs pendingOuterCoupons or the list of another cancellation.
+ */
+private class CouponCancelRun(val ticketUid: Long, coupons: List<UseJalsaLio>) {
+    val remaining: ArrayList<UseJalsaLio> = ArrayList(coupons)
+
+    // True once no remaining coupon is in state 1, which is when ticket reversal may start.
+    val isFinished: Boolean
+        get() = remaining.none { it.state == 1 }
+
+    /**
+     * Picks up to 7 distinct codes in list order whatever their state. For example, apiUseTime
+     * values 0, 0, 6, 0 give the first, second and fourth codes, skipping the third; duplicate
+     * codes collapse in the set.
+     */
+    fun nextBatchCodes(): HashSet<String> {
+        val codes = HashSet<String>()
+        for (coupon in remaining) {
+            //失败超过5次的券不再尝试
+            if (coupon.apiUseTime > 5) {
+                continue
+            }
+            codes.add(coupon.jalsaLio.code)
+            if (codes.size == 7) {
+                break
+            }
+        }
+        return codes
+    }
+
+    //设置撤销成功
+    fun markCancelled(coupon: UseJalsaLio) {
+        coupon.state = 2
+        CouponRecordDb.dao.saveCoupon(ticketUid, coupon)
+        remaining.remove(coupon)
+    }
+
+    /**
+     * Applies one batch result to the first remaining coupon with the same code, ignoring case.
+     * Returns that coupon, cancelled or not, or null when no remaining coupon has the code.
+     */
+    fun applyResult(result: ThirdValririoCouponCancelInfo): UseJalsaLio? {
+        val find = remaining.firstOrNull { coupon ->
+            result.code.equals(coupon.jalsaLio.code, ignoreCase = true)
+        } ?: return null
+        if (result.cancelSuccess) {
+            markCancelled(find)
+        } else {
+            //设置撤销失败
+            find.apiUseTime = find.apiUseTime + 1
+            find.desc = result.desc ?: ""
+        }
+        return find
+    }
+}
 
 /****************************** 外部券撤销操作 **********************************/
 //批量撤销外部券，每次最多 7 张
@@ -46,32 +105,19 @@
     ticketUid: Long,
     cancelOuterCoupons: MutableList<UseJalsaLio>
 ) {
-    // Replaces the shared list with the argument; coupons cancelled in a round are removed from
-    // it, so after each round it holds only what is still left to handle.
-    pendingOuterCoupons.clear()
-    pendingOuterCoupons.addAll(cancelOuterCoupons)
-
-    if (pendingOuterCoupons.isEmpty()) {
+    sendCancelBatch(CouponCancelRun(ticketUid, cancelOuterCoupons))
+}
+
+// Coupons cancelled in a round leave the run, so it holds only what is still left to handle.
+private fun HistoryOrderActivityNew.sendCancelBatch(cancelRun: CouponCancelRun) {
+    if (cancelRun.remaining.isEmpty()) {
         // With nothing to cancel, this goes straight on to ticket reversal, which is skipped when
         // isReceiptsFinished is true; the same step ends every successful cancel chain.
         takeIf { !it.isReceiptsFinished }?.startPreReverseTicket2()
         return
     }
 
-    // Picks up to 7 distinct codes in list order whatever their state. For example, apiUseTime
-    // values 0, 0, 6, 0 give the first, second and fourth codes, skipping the third; duplicate
-    // codes collapse in the set.
-    val batchCouponSet = HashSet<String>()
-    for (coupon in pendingOuterCoupons) {
-        //失败超过5次的券不再尝试
-        if (coupon.apiUseTime > 5) {
-            continue
-        }
-        batchCouponSet.add(coupon.jalsaLio.code)
-        if (batchCouponSet.size == 7) {
-            break
-        }
-    }
+    val batchCouponSet = cancelRun.nextBatchCodes()
 
     // Empty here means every pending coupon has apiUseTime above 5. Resetting each count to 0 lets
     // a later call send them again; the dialog lists every pending code with its last server
@@ -79,7 +125,7 @@
     if (batchCouponSet.isEmpty()) {
         //没有可撤销的券,弹出撤销异常提示
         val warn = StringBuilder()
-        pendingOuterCoupons.forEach {
+        cancelRun.remaining.forEach {
             it.apiUseTime = 0
             warn.append("优惠券").append("(").append(it.jalsaLio.code).append(")")
                 .append(" 撤销异常：").append(it.desc).append("\n")
@@ -89,21 +135,21 @@
         WarningDialogFragment.withMessage(warn.toString()).apply {
             setCancelEnabled(false)
             setConfirmOnly(true)
-            setOkText(this@cancelOuterCouponsBatch.getString(R.string.state_has_confirm))
+            setOkText(this@sendCancelBatch.getString(R.string.state_has_confirm))
         }.showInActivity(this)
         return
     }
 
     // Cancels the chosen codes in one request for the ticket uid; each code's outcome comes back
     // in cancelResultList inside the response's result string.
-    CouponRequests.cancelCouponsBatch(batchCouponSet, ticketUid, null)
+    CouponRequests.cancelCouponsBatch(batchCouponSet, cancelRun.ticketUid, null)
         .setSuccessListener { data ->
             if (data.isSuccess) {
                 //请求成功
                 var resultString = JsonFieldUtil.getString(data.raw, "result")
                 val answeredCoupons = arrayListOf<UseJalsaLio>()
                 // Codes match ignoring case. A cancelled coupon becomes state 2, is saved and
-                // leaves the pending list. A failed one gets apiUseTime + 1 and keeps the server
+                // leaves the cancel run. A failed one gets apiUseTime + 1 and keeps the server
                 // message for the final warning. A code missing from the result list keeps its
                 // state and gets apiUseTime + 1.
                 if (resultString.isNotEmpty()) {
@@ -114,24 +160,9 @@
                     )
                     if (resultList != null && resultList.isNotEmpty()) {
                         resultList.forEach {
-                            // Each result takes the first pending coupon with the same code,
-                            // ignoring case; answeredCoupons records every matched coupon,
-                            // cancelled or not, so the pass below can tell which sent codes got no
-                            // reply.
-                            val find = pendingOuterCoupons.firstOrNull { coupon ->
-                                it.code.equals(coupon.jalsaLio.code, ignoreCase = true)
-                            }
-                            find?.let { f -> answeredCoupons.add(f) }
-                            if (find != null && it.cancelSuccess) {
-                                //设置撤销成功
-                                find.state = 2
-                                CouponRecordDb.dao.saveCoupon(ticketUid, find)
-                                pendingOuterCoupons.remove(find)
-                            } else if (find != null) {
-                                //设置撤销失败
-                                find.apiUseTime = find.apiUseTime + 1
-                                find.desc = it.desc ?: ""
-                            }
+                            // answeredCoupons records every matched coupon, cancelled or not, so
+                            // the pass below can tell which sent codes got no reply.
+                            cancelRun.applyResult(it)?.let { f -> answeredCoupons.add(f) }
                         }
                     }
                 }
@@ -139,7 +170,7 @@
                 // Only coupons still in state 1 that were sent in this batch are counted. Because
                 // the selection above skips apiUseTime above 5, a coupon drops out after 6 failed
                 // or unanswered rounds, its count going from 0 to 6.
-                pendingOuterCoupons.forEach { coupon ->
+                cancelRun.remaining.forEach { coupon ->
                     if (coupon.state == 1
                         && batchCouponSet.contains(coupon.jalsaLio.code)
                         && answeredCoupons.none { c -> c.jalsaLio.code.equals(coupon.jalsaLio.code, ignoreCase = true) }
@@ -149,12 +180,10 @@
                 }
 
                 //继续撤销
-                val couponNeedCancel =
-                    pendingOuterCoupons.firstOrNull { it.state == 1 }
                 // State 1 still includes coupons whose apiUseTime is above 5, so the chain
                 // continues until only those remain; the next batch is then empty and the warning
                 // dialog ends it.
-                if (couponNeedCancel == null) {
+                if (cancelRun.isFinished) {
                     //外部券撤销完毕
                     takeIf { !it.isReceiptsFinished }?.startPreReverseTicket2()
                     return@setSuccessListener
@@ -162,12 +191,8 @@
                 // Pauses the current thread for 20 ms before the next request.
                 SystemClock.sleep(20)
 
-                // A fresh copy is needed because the callee clears pendingOuterCoupons before
-                // adding its argument, and passing the list itself would empty it; cancelled
-                // coupons are already removed, so only the rest are sent again.
-                val coupons = arrayListOf<UseJalsaLio>()
-                coupons.addAll(pendingOuterCoupons)
-                cancelOuterCouponsDispatch(ticketUid, coupons)
+                // Cancelled coupons have already left the run, so only the rest are sent again.
+                dispatchCancel(cancelRun)
             } else {
                 //请求失败
                 dismissLoading()
@@ -175,7 +200,7 @@
                 // rather than ignoring case. It then shows the codes with the server error, and
                 // the chain ends.
                 batchCouponSet.forEach { couponCode ->
-                    pendingOuterCoupons.firstOrNull {
+                    cancelRun.remaining.firstOrNull {
                         couponCode == it.jalsaLio.code
                     }
                         ?.apply { state = -1 }
@@ -206,10 +231,12 @@
     ticketUid: Long,
     cancelOuterCoupons: MutableList<UseJalsaLio>
 ) {
-    pendingOuterCoupons.clear()
-    pendingOuterCoupons.addAll(cancelOuterCoupons)
-
-    if (pendingOuterCoupons.size == 0) {
+    dispatchCancel(CouponCancelRun(ticketUid, cancelOuterCoupons))
+}
+
+// Chooses between batch and single requests anew each round, from the coupons left in the run.
+private fun HistoryOrderActivityNew.dispatchCancel(cancelRun: CouponCancelRun) {
+    if (cancelRun.remaining.isEmpty()) {
         takeIf { !it.isReceiptsFinished }?.startPreReverseTicket2()
         return
     }
@@ -217,21 +244,20 @@
     // The empty check above keeps all{} from being true on an empty list. The prefix test ignores
     // case, so "V2abc" counts; a single code without it, such as "abc", sends the whole list one
     // coupon at a time.
-    val allVick = pendingOuterCoupons.all {
+    val allVick = cancelRun.remaining.all {
         it.jalsaLio.code.lowercase().startsWith("v2")
     }
     if (allVick) {
-        // Hands over the original argument; the batch routine refills pendingOuterCoupons from it.
-        cancelOuterCouponsBatch(ticketUid, cancelOuterCoupons)
+        sendCancelBatch(cancelRun)
         return
     }
 
-    // The single path sends only the first pending coupon; its response handler removes it on
+    // The single path sends only the first remaining coupon; its response handler removes it on
     // success and dispatches again with the rest, so each coupon costs one request.
-    val couponNeedCancel = pendingOuterCoupons.first()
+    val couponNeedCancel = cancelRun.remaining.first()
     CouponRequests.cancelCoupon(couponNeedCancel, 1, null)
         .setSuccessListener {
-            onCancelSingleResponse(couponNeedCancel, ticketUid, this, it)
+            onCancelSingleResponse(couponNeedCancel, cancelRun, this, it)
         }
         .setErrorListener {
             onCancelSingleError(this, it)
@@ -249,33 +275,25 @@
 }
 
 /**
- * Success marks the coupon 2, saves it against the ticket uid, drops it from the shared list, and
+ * Success marks the coupon 2, saves it against the ticket uid, drops it from the cancel run, and
  * continues only while some coupon is in state 1. Failure marks it -1, reports its code and ends
  * the chain.
  */
 private fun onCancelSingleResponse(
-    couponNeedCancel: UseJalsaLio, ticketUid: Long,
+    couponNeedCancel: UseJalsaLio, cancelRun: CouponCancelRun,
     activity: HistoryOrderActivityNew, data: ApiRespondData<*>
 ) {
     if (data.isSuccess) {
-        couponNeedCancel.state = 2
-        CouponRecordDb.dao.saveCoupon(ticketUid, couponNeedCancel)
-        pendingOuterCoupons.remove(couponNeedCancel)
+        cancelRun.markCancelled(couponNeedCancel)
         //继续撤销
-        val couponNeedCancelNew =
-            pendingOuterCoupons.firstOrNull { it.state == 1 }
-        if (couponNeedCancelNew == null) {
+        if (cancelRun.isFinished) {
             //外部券撤销完毕
             activity.takeIf { !it.isReceiptsFinished }?.startPreReverseTicket2()
             return
         }
         SystemClock.sleep(20)
 
-        val coupons = arrayListOf<UseJalsaLio>()
-        coupons.addAll(pendingOuterCoupons)
-        // Copied for the same reason as in the batch path: dispatch clears pendingOuterCoupons
-        // before adding its argument.
-        activity.cancelOuterCouponsDispatch(ticketUid, coupons)
+        activity.dispatchCancel(cancelRun)
     } else {
         activity.dismissLoading()
         couponNeedCancel.state = -1
